When a follow request fails, the user only learns about it if the server's reply carries a numeric "ack" code. A reply without that key leaves nothing on screen, a reply whose code is not a number throws out of the failure handler, and so does a failure that arrives with no reply at all. Every failed follow should tell the user something. Where no usable code exists, a short on-screen message should say whether the request timed out, the server could not be reached, or the follow simply failed. Failures with a numeric code must keep today's error dialog.

The failure handler has one way of talking to the user: it reads "ack" from the reply, parses it as an integer and hands the number to AppUtils.showErrorDialog. Everything depends on that number being there. The only exception it catches is JSONException, and its answer to that is a stack trace, which helps a developer with a log open and nobody holding the phone. The comment in the handler even says that no dialog appears in that case.

There are two further holes that the catch does not cover. Integer.parseInt throws NumberFormatException when the value is empty or not a number, and that is not a JSONException, so it leaves onFailure altogether. The same goes for a null reply: getString is called on it directly, giving a NullPointerException. Whether the base handler passes null when the connection fails still has to be checked, but it probably does on at least some paths, since a request that never reached the server has no JSON to offer. An exception escaping a callback like this probably takes the screen down with it.

So the need is a second route for failures that have no usable code. The other thing the handler receives is the Throwable, and today it is only forwarded to super. It is the best evidence available when the server has said nothing intelligible, so I want to derive the message from it. The user can act on the difference: with an unreachable server it makes sense to look at the network, while a timeout means that the outcome is uncertain.

One alternative is to call showErrorDialog with some invented number, such as 0 or -1, whenever the code is missing. I reject it because the meaning of those numbers belongs to AppUtils and the server, and a made-up one could collide with a real code or produce an odd text. Another is to widen the catch to Exception and show one fixed sentence. That would also swallow faults raised inside showErrorDialog, which have nothing to do with a bad reply. I prefer to keep only the reading of the code inside the try, with its two specific catches, and to show the dialog or the message afterwards.

For the message itself I use a Toast on the same context that the error dialog already gets, this.activity.activity. It needs no button press and no helper from elsewhere, and AppUtils.dismissProgress in onFinish should have no bearing on it, because a Toast is not the progress dialog. The texts are Chinese literals in the class; moving them to string resources would be reasonable later, but it involves another file and does not affect the behaviour wanted here.

To classify the Throwable I walk its cause chain, because HTTP layers often wrap the real error in a general IOException. InterruptedIOException is the right type for timeouts: SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so I need not name either. UnknownHostException and ConnectException cover a failed name lookup and a refused connection. Anything else, including a null Throwable, falls through to a general sentence saying that the follow failed. The timeout text is worded with care: the server may have handled the request before the wait ran out, so it says the follow may not have taken effect, not that it did not.

A few inputs show the difference. A reply of {"ack":"3"} opens the error dialog with 3 now and still does afterwards. A reply of {"msg":"busy"} prints a stack trace and shows nothing today; with the new lines the trace is still printed and, for an ordinary HTTP error, the user reads 关注失败，请稍后重试. A reply of {"ack":""} currently lets NumberFormatException out of the handler, and will end in that same sentence. A null reply with an UnknownHostException currently ends in a NullPointerException, and will show 无法连接服务器，请检查网络.

Callers need no adjustment. The profile screen creates this callback with itself and a string, and neither the constructor nor the overridden signatures change. The class description does need a small extension, since it presents the numeric code as the only outcome of a failure, and the handler's comment about no dialog appearing has to go because the silence it describes is gone.

A test should pin down that a numeric code reaches showErrorDialog unchanged and raises no Toast, and that a missing key, an empty value and a null reply each raise exactly one Toast and no exception. For the wording, it is worth passing a SocketTimeoutException bare and again wrapped in an IOException, expecting the timeout text both times, then a ConnectException for the network text and a plain IOException for the general one.

@@ -2,18 +2,24 @@
  * Handles the server reply to a follow request made from the other-user profile screen. A progress
  * dialog opens in onStart and closes in onFinish. On success the activity's follower count and
  * follow button text are updated and isFollowed is set. On failure the reply's numeric "ack" code
- * is turned into an error dialog.
+ * is turned into an error dialog. When there is no usable code, a short message based on the error
+ * itself is shown instead.
  */
 package com.ralrilia.chat;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.ralrilia.http.JsonResponseHandler;
 import com.cx.ralrilia.util.AppUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 final class AddAttentionCallback extends JsonResponseHandler
 {
@@ -62,20 +68,29 @@
   public final void onFailure(Throwable paramThrowable, JSONObject paramJSONObject)
   {
     super.onFailure(paramThrowable, paramJSONObject);
+    Context localContext = this.activity.activity;
+    Integer localInteger = null;
     try
     {
-      // A missing "ack" key throws JSONException and only a stack trace is printed; no dialog
-      // appears.
-      String str = paramJSONObject.getString("ack");
-      Context localContext = this.activity.activity;
-      int i = Integer.parseInt(str);
-      AppUtils.showErrorDialog(localContext, i);
-      return;
+      // The reply is null when the request failed before any JSON came back.
+      if (paramJSONObject != null)
+        localInteger = Integer.valueOf(paramJSONObject.getString("ack"));
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
     }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+    }
+    if (localInteger != null)
+    {
+      AppUtils.showErrorDialog(localContext, localInteger.intValue());
+      return;
+    }
+    // Without a numeric code the error dialog cannot be used, so the error itself picks the text.
+    Toast.makeText(localContext, describeFailure(paramThrowable), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -84,4 +99,22 @@
     super.onFinish();
     AppUtils.dismissProgress();
   }
+
+  /**
+   * Picks the text for a failure without a usable "ack" code. The whole cause chain is searched,
+   * since the network error may be wrapped in a more general one.
+   */
+  private static String describeFailure(Throwable paramThrowable)
+  {
+    for (Throwable localThrowable = paramThrowable; localThrowable != null; localThrowable = localThrowable.getCause())
+    {
+      // Socket and connect timeouts both extend InterruptedIOException. The server may still have
+      // handled the request, so the text does not claim that the follow was refused.
+      if (localThrowable instanceof InterruptedIOException)
+        return "服务器响应超时，关注可能未生效";
+      if (localThrowable instanceof UnknownHostException || localThrowable instanceof ConnectException)
+        return "无法连接服务器，请检查网络";
+    }
+    return "关注失败，请稍后重试";
+  }
 }
